Unlocking a padlock in the quiz has no visible moment. Every score update redraws the whole padlock list, even when no padlock changed, and a newly opened padlock simply swaps its icon. A player cannot tell which padlock the last answer opened.

When a score update opens one or more padlocks, only those rows should be redrawn, and their icon should play a short, noticeable unlock effect. If the score drops and padlocks close again, those rows should update without the effect. Rows whose state does not change should be left alone.

Today `setScore` stores the new score and calls `notifyDataSetChanged()`. The comment there says every padlock can change with the score, but that overstates it. The lock state of a row is decided in `onBindViewHolder`: position 0 is always open, and position `p` is open once the score reaches `p * 12`. The rule is monotonic, so the open padlocks always form a prefix of the list. A new score can only move the boundary of that prefix. The rows that really change lie between the old boundary and the new one. Every other row is rebound for nothing, and because the full refresh does not say which rows changed, there is no hook for marking the moment a padlock opens.

The feature needs two things: precise change notifications and a partial bind that animates. RecyclerView supports both directly through `notifyItemRangeChanged` with a payload object and the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the default item animator reuses the same ViewHolder instead of cross-fading a copy. That lets me animate the icon in place. With no payload, calling `super` falls through to the two-argument bind, so full binds behave as before. Diffing the list or tracking per-row state would be heavier and is unnecessary, because the prefix shape means two counts describe the whole change.

To get those counts I need the unlock rule in one place. It currently appears twice: inline in `onBindViewHolder`, and again with a slightly different shape in `getLastOpenPadlockPosition`, which tests `score >= i * 12` from index 0. I am pulling it into a static `isPadlockOpen(position, forScore)` that takes the score as a parameter, so `setScore` can evaluate both the old and the new score. I am also naming the 12 as a constant. A `countOpenPadlocks(forScore)` helper walks from index 0 while padlocks are open and stops at the list size. `getLastOpenPadlockPosition` then becomes `Math.max(0, countOpenPadlocks(score) - 1)`, which keeps its documented result: 0 for an empty list and 0 for a score below 12.

I check that rewrite against the old loop. For a negative score, the old loop fails the test at index 0, breaks, and returns 0. The new count is 1 for a non-empty list, because position 0 is always open, so the result is again 0. For five rows and a score of 25, the old loop accepts indices 0, 1 and 2 and stops at 3 because 25 < 36, returning 2. The new count is 3, so it also returns 2. QuizActivity reads this value right after `setScore`, so it must not move, and it does not.

`setScore` now computes the open count before and after storing the score. Take five rows and move from score 0 to score 25. The old code calls `notifyDataSetChanged()` and all five rows rebind with no distinction. The new code finds a previous count of 1 and a current count of 3, and calls `notifyItemRangeChanged(1, 2, PAYLOAD_UNLOCKED)`. Only rows 1 and 2 update, and both play the unlock effect. Going from 25 to 30 leaves the count at 3, so nothing is notified at all. Dropping from 30 to 10 gives counts of 3 and 1. That calls `notifyItemRangeChanged(1, 2)` without a payload, so those rows get a full rebind to the closed icon with no celebration.

The payload bind changes only the icon: it redraws the padlock and then plays the animation. The number text and the connecting line depend only on the position and the list size, so they cannot have changed. The full bind sets the number, delegates the icon and colour to a shared `bindPadlock`, and keeps the line visibility logic untouched. The colour constant and the open/closed drawable choice move into `bindPadlock` unchanged, so both bind paths draw the same thing.

The animation is a short scale-up from 0.6 to 1 over 300 ms, using `View.animate()`, so no new library or import is needed. There is one edge case with recycling. A view can be rebound for another position while its scale animation is still running. It would then show a half-sized closed padlock, or stay somewhere between 0.6 and 1 if the animator is cancelled mid-way. So the full bind cancels any running animation and resets the scale to 1. The animation helper also cancels first, so two quick unlocks on the same row do not stack.

One behaviour that callers can notice: `setScore` no longer refreshes rows whose lock state does not change. If any caller changes the `numbers` list and relies on `setScore` to make the list redraw, that would now need its own notification. QuizActivity probably builds `circles` once and only pushes scores afterwards, but I still have to check that before relying on it. The first `setScore` call starts from the default score of 0. If that call still leaves only the first padlock open, no notification is sent, which is harmless because the initial layout pass binds everything anyway.

The existing test calls `onCreateViewHolder` and the two-argument `onBindViewHolder` directly. That path stays intact and still produces the same icon and number, with the scale now explicitly set to 1. Its stale comment about the first image opening at 12 points moves into `bindPadlock`, reworded to match the rule it describes. The class comment gains a sentence about the partial redraw and the unlock effect.

A new test should register an `AdapterDataObserver` and check three things. Moving from 0 to 25 with five rows reports a range change starting at 1 with count 2 and carrying a payload. An unchanged count reports nothing. A drop reports a range without a payload. A second test should bind through the payload overload and assert the open drawable, and should check that a subsequent plain bind leaves the icon at scale 1.

@@ -14,12 +14,20 @@
 
 /**
  * Only the size of numbers is used; each row's padlock state comes from its position and the
- * current score.
+ * current score. When a new score opens padlocks, only those rows are redrawn and their icon
+ * plays a short unlock animation; rows that close again are redrawn without it.
  */
 public class InterconnectedCirclesAdapter extends RecyclerView.Adapter<InterconnectedCirclesAdapter.ViewHolder> {
 
     private List<Integer> numbers;
     private int score;
+
+    // Points nécessaires pour ouvrir chaque cadenas après le premier
+    private static final int POINTS_PER_PADLOCK = 12;
+    // Marque les lignes dont le cadenas vient de s'ouvrir
+    private static final Object PAYLOAD_UNLOCKED = new Object();
+    private static final float UNLOCK_START_SCALE = 0.6f;
+    private static final long UNLOCK_ANIMATION_DURATION_MS = 300L;
 
     public InterconnectedCirclesAdapter(List<Integer> numbers) {
         this.numbers = numbers;
@@ -46,25 +54,37 @@
     }
 
     public void setScore(int score) {
+        int previousOpen = countOpenPadlocks(this.score);
         this.score = score;
-        // Every padlock can change with the score, so all rows are rebound.
-        notifyDataSetChanged();
+        int currentOpen = countOpenPadlocks(score);
+        // Open padlocks always form a prefix, so only rows between the old and new boundary change.
+        if (currentOpen > previousOpen) {
+            notifyItemRangeChanged(previousOpen, currentOpen - previousOpen, PAYLOAD_UNLOCKED);
+        } else if (currentOpen < previousOpen) {
+            notifyItemRangeChanged(currentOpen, previousOpen - currentOpen);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UNLOCKED)) {
+            // Le cadenas vient de s'ouvrir : seule l'icône change, avec une petite animation
+            bindPadlock(holder, position);
+            playUnlockAnimation(holder.circleImage);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Définir la couleur souhaitée
-        int color = Color.parseColor("#FF4081"); // Utilisation d'une couleur hexadécimale spécifique
         // Définir le numéro du cadenas
         holder.padlockNumber.setText(String.valueOf(position + 1));
-        // Si seule la première image est ouverte au départ et change à partir de 12 points
-        if (position == 0 || (position > 0 && score >= (position * 12))) {
-            holder.circleImage.setImageResource(R.drawable.padlock_open_icon);
-        } else {
-            holder.circleImage.setImageResource(R.drawable.padlock_closed_icon);
-        }
-        // Appliquer le filtre de couleur à l'image
-        holder.circleImage.setColorFilter(color);
+        bindPadlock(holder, position);
+        // Une vue recyclée peut garder l'échelle d'une animation interrompue
+        holder.circleImage.animate().cancel();
+        holder.circleImage.setScaleX(1f);
+        holder.circleImage.setScaleY(1f);
         // Gérer la visibilité de la ligne pour le dernier élément
         if (position == numbers.size() - 1) {
             holder.line.setVisibility(View.GONE);
@@ -83,14 +103,39 @@
      * 0 when the list is empty or the score is below 12.
      */
     public int getLastOpenPadlockPosition() {
-        int position = 0;
-        for (int i = 0; i < numbers.size(); i++) {
-            if (score >= (i * 12)) { // Vérifiez si la condition d'ouverture est ok
-                position = i; // Garder la position actuelle
-            } else {
-                break; // Quittez la boucle dès qu'une condition n'est pas remplie
-            }
+        // Retourne la position du dernier cadenas ouvert, 0 si la liste est vide
+        return Math.max(0, countOpenPadlocks(score) - 1);
+    }
+
+    private void bindPadlock(ViewHolder holder, int position) {
+        // Définir la couleur souhaitée
+        int color = Color.parseColor("#FF4081"); // Utilisation d'une couleur hexadécimale spécifique
+        // Seule la première image est ouverte au départ, les suivantes s'ouvrent tous les 12 points
+        if (isPadlockOpen(position, score)) {
+            holder.circleImage.setImageResource(R.drawable.padlock_open_icon);
+        } else {
+            holder.circleImage.setImageResource(R.drawable.padlock_closed_icon);
         }
-        return position; // Retourne la position du dernier cadenas ouvert
+        // Appliquer le filtre de couleur à l'image
+        holder.circleImage.setColorFilter(color);
+    }
+
+    private static boolean isPadlockOpen(int position, int forScore) {
+        return position == 0 || forScore >= (position * POINTS_PER_PADLOCK);
+    }
+
+    private int countOpenPadlocks(int forScore) {
+        int count = 0;
+        while (count < numbers.size() && isPadlockOpen(count, forScore)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void playUnlockAnimation(ImageView image) {
+        image.animate().cancel();
+        image.setScaleX(UNLOCK_START_SCALE);
+        image.setScaleY(UNLOCK_START_SCALE);
+        image.animate().scaleX(1f).scaleY(1f).setDuration(UNLOCK_ANIMATION_DURATION_MS).start();
     }
 }
